The sFlow parser stops right after the agent address type. For an IPv4 agent it throws UnsupportedOperationException, which escapes to the code that builds the packet. For any other address type it only logs an error. It never checks the version, so a datagram of another version is read as if it were version 5.

Wanted: read a version 5 datagram header completely for both IPv4 and IPv6 agents. Then walk every sample by its declared length, check that it fits the datagram, and log a debug summary. Report other versions, unknown address types and samples that overrun the datagram as errors instead of throwing. The packet still yields no flow records.

Today parseSFlow reads the version with a relative getInt into flowPacket.version, then reads a second word as the agent address type. If that word is 1, it skips one more word and throws UnsupportedOperationException. That exception is not a BufferUnderflowException, so the catch block does not handle it. It leaves parseSFlow and reaches FlowPacket, which calls SFlow.parseSFlow(data, result). Any other address type, including 2 for IPv6, leads to the error "can't work with this IP version(6?)". The result is that the most common kind of sFlow datagram throws, and the second most common is rejected.

The file already has what a parser needs. SFLOW_SAMPLE_FORMAT holds the four sample formats, and the header comments describe sFlow version 5. What is missing is reading the rest of the datagram header and stepping over the samples. The nested constant classes are never used.

The version 5 header is fixed after the agent address: sub-agent id, sequence number, uptime and the number of samples, each one 32-bit word. Older datagram versions have no sub-agent id. Reading them with the version 5 layout would shift every later field by one word. So I check the version first. Anything other than 5 is logged and parsing stops. flowPacket.version is still assigned before that check, so the caller sees the same version value as today.

For the agent address I add a small nested class with the address type values 0, 1 and 2, in the same style as the other code classes. I also add two size constants, 4 and 16 bytes. I skip the address with a bulk get into a scratch array of that size rather than moving the position. A short buffer then raises BufferUnderflowException, which the existing catch already logs with the position. Setting the position past the limit would instead throw IllegalArgumentException and escape. An unknown address type is logged as an error and parsing returns, the way the else branch behaves today.

Sequence number and uptime are unsigned counters, so I widen them to long with a 0xFFFFFFFFL mask before logging. That way a sequence number past 2^31 does not print as negative. These values go only into a debug line. I do not store them on FlowPacket, because I would have to invent fields there. The package-visible version field is the only one this code is known to write.

The samples are walked in a separate private static method, so parseSFlow stays about the header. Each sample starts with a format word and a byte length. In version 5 the format word carries the enterprise in its upper 20 bits and the format in its lower 12. I split it with tag >>> 12 and tag & 0xFFF. Only enterprise 0 is matched against SFLOW_SAMPLE_FORMAT. The switch can use the nested constants directly as case labels because they are compile-time constants. Flow samples (1 and 3) and counter samples (2 and 4) are counted. Everything else, including vendor formats, is counted as other.

The length check is the main safety point. A length that is negative as a signed int, or larger than data.remaining(), means the datagram is truncated or corrupt. I log the sample index, the length, the bytes remaining and the position, and stop walking. Otherwise the body is skipped with data.position(data.position() + length), which cannot pass the limit after that check.

The sample count might be huge or corrupt. A negative count just means the loop does not run. A large positive count runs until getInt underflows, and since the walker is called inside the existing try, that underflow is logged there. So no new exception reaches the caller. I do not descend into flow records inside a flow sample. FlowPacket probably turns flowsStart into records using its own layout, and pointing it at sFlow records would be wrong. So flowsStart stays unset and the packet still gives no records. The javadoc says so explicitly.

I considered keeping the IPv4 branch and only replacing the throw. That would still leave IPv6 rejected, and the header fields after the address would be read in two copies of the same code. Choosing the address size first and then running one common path is shorter and treats both types the same. I also considered rejecting only unknown address types and accepting any version. I rejected that because of the shifted header layout described above.

Example: version 5, address type 1, four address bytes, then sub-agent 0, sequence 7, uptime 1000 and a count of 2. These are followed by a flow sample with tag 1 and length 8, and a counter sample with tag 2 and length 4. Today this reaches the throw after the address. With the new lines it logs "samples=2", walks both samples and reports flow=1, counters=1, other=0. The position ends after the last counter sample. The same datagram with address type 2 and sixteen address bytes is rejected today with the "(6?)" error. With the new lines it takes the same path. If the second sample instead declared length 200 with only 4 bytes left, the walker would log that sample 1 exceeds the remaining 4 bytes and stop.

The visible differences for callers are these. UnsupportedOperationException is no longer thrown. IPv6-agent datagrams are read. Datagrams whose version is not 5 are now reported and not read past the version word. The file comment and the parseSFlow javadoc both describe the old stopping point, so I update them. Tests should cover: an IPv4 and an IPv6 header with a couple of well-formed samples, checking that the position ends at the end of the data; a truncated header, which should log underflow without throwing; an overlong sample length, which should stop the walk; an enterprise-coded tag, which should count as other; and a version 4 datagram, which should keep its version and read nothing further.

@@ -1,8 +1,9 @@
 /*
- * Parses the start of an sFlow datagram into a FlowPacket, reading the version and then the agent
- * address type from the buffer's current position. The nested classes hold sFlow version 5 codes
- * for header protocols, flow record tags and sample formats. The size constants give Ethernet and
- * IPv4 header lengths for frame checks.
+ * Parses an sFlow version 5 datagram header from the buffer's current position: version, agent
+ * address of either type, sub-agent id, sequence number, uptime and the sample count, then walks
+ * every sample by its declared length and checks that it fits the datagram. The nested classes
+ * hold sFlow version 5 codes for header protocols, flow record tags, sample formats and agent
+ * address types. The size constants give Ethernet and IPv4 header lengths for frame checks.
  */
 package seltevo.billing.server.netflow.packet;
 
@@ -25,6 +26,12 @@
      */
     private static final int NFT_MIN_SIZ = (NFT_ETHHDR_SIZ+NFT_IP_HEADER_SIZE);
     private static final int NFT_MAX_8023_LEN = 1500;
+
+    /** The only datagram version this parser reads past the version word. */
+    private static final int SFLOW_VERSION_5 = 5;
+    /** Agent address lengths in bytes for IPv4 and IPv6 agents. */
+    private static final int SFLOW_IPV4_ADDRESS_SIZE = 4;
+    private static final int SFLOW_IPV6_ADDRESS_SIZE = 16;
 
     /**
      * Values of the header protocol field in an sFlow raw packet header record.
@@ -84,10 +91,22 @@
     }
 
     /**
+     * Values of the agent address type field in the datagram header.
+     */
+    class SFLOW_ADDRESS_TYPE
+    {
+        public static final int ADDRESS_UNKNOWN = 0;
+        public static final int ADDRESS_IPV4    = 1;
+        public static final int ADDRESS_IPV6    = 2;
+    }
+
+    /**
      * getPacket reads word 0 with an absolute get, so the position is still 0 here and the first
-     * getInt reads the version again into the package-visible version field. The second word is
-     * the agent address type, where 1 is IPv4. Underflow is logged with the position and not
-     * thrown.
+     * getInt reads the version again into the package-visible version field. Only version 5 is
+     * read further. The second word is the agent address type, 1 for IPv4 and 2 for IPv6; the
+     * address is skipped, the rest of the datagram header is read and every sample is walked by
+     * its declared length. Underflow is logged with the position and not thrown. flowsStart is
+     * not set, so the packet still gives no records.
      */
     protected static void parseSFlow(final ByteBuffer data, final FlowPacket flowPacket)
     {
@@ -96,19 +115,75 @@
                 logger.debug("Parsing sFlow packet");
             }
             flowPacket.version = data.getInt();
-            final int ipVersion = data.getInt();
-            if (ipVersion == 1) {
-                // agent address, skipped
-                data.getInt();
-
-                throw new UnsupportedOperationException();
+            if (flowPacket.version != SFLOW_VERSION_5) {
+                logger.error("sFlow packet parse, unsupported version " + flowPacket.version);
+                return;
+            }
+            final int addressType = data.getInt();
+            final int addressSize;
+            if (addressType == SFLOW_ADDRESS_TYPE.ADDRESS_IPV4) {
+                addressSize = SFLOW_IPV4_ADDRESS_SIZE;
+            } else if (addressType == SFLOW_ADDRESS_TYPE.ADDRESS_IPV6) {
+                addressSize = SFLOW_IPV6_ADDRESS_SIZE;
             } else {
-                // For any other address type only the version is set and flowsStart stays 0, so
-                // the packet gives no records.
-                logger.error("sFlow packet parse, can't work with this IP version(6?)");
+                logger.error("sFlow packet parse, unknown agent address type " + addressType);
+                return;
             }
+            // agent address, skipped; a short buffer underflows here
+            data.get(new byte[addressSize]);
+            final int subAgentId = data.getInt();
+            final long sequence = data.getInt() & 0xFFFFFFFFL;
+            final long uptime = data.getInt() & 0xFFFFFFFFL;
+            final int sampleCount = data.getInt();
+            if (logger.isDebugEnabled()) {
+                logger.debug("sFlow datagram: subAgent=" + subAgentId + ", seq=" + sequence
+                    + ", uptime=" + uptime + ", samples=" + sampleCount);
+            }
+            walkSamples(data, sampleCount);
         } catch(BufferUnderflowException ex) {
             logger.error("sFlow packet parse, "+ex.getMessage() + "; pos="+data.position(), ex);
+        }
+    }
+
+    /**
+     * Walks sampleCount samples from the current position. Each sample starts with a format word
+     * (enterprise in the upper 20 bits, format in the lower 12) and a byte length, and its body is
+     * skipped by that length. Walking stops at the first sample whose length does not fit.
+     */
+    private static void walkSamples(final ByteBuffer data, final int sampleCount)
+    {
+        int flowSamples = 0;
+        int counterSamples = 0;
+        int otherSamples = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            final int tag = data.getInt();
+            final int length = data.getInt();
+            if (length < 0 || length > data.remaining()) {
+                logger.error("sFlow packet parse, sample " + i + " length " + length
+                    + " exceeds remaining " + data.remaining() + "; pos=" + data.position());
+                return;
+            }
+            if ((tag >>> 12) != 0) {
+                otherSamples++;
+            } else {
+                switch (tag & 0xFFF) {
+                    case SFLOW_SAMPLE_FORMAT.FLOW_SAMPLE:
+                    case SFLOW_SAMPLE_FORMAT.FLOW_SAMPLE_EXPANDED:
+                        flowSamples++;
+                        break;
+                    case SFLOW_SAMPLE_FORMAT.COUNTERS_SAMPLE:
+                    case SFLOW_SAMPLE_FORMAT.COUNTERS_SAMPLE_EXPANDED:
+                        counterSamples++;
+                        break;
+                    default:
+                        otherSamples++;
+                }
+            }
+            data.position(data.position() + length);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("sFlow samples: flow=" + flowSamples + ", counters=" + counterSamples
+                + ", other=" + otherSamples + "; pos=" + data.position());
         }
     }
 
